The job sheet always ends with the signature section, whatever the state of the session. That is wrong whenever a sheet is printed before anyone has signed, such as a preview for the customer or office before the work is signed off. The copy then carries empty signature boxes and a customer-presence state that is not final. Callers need a way to ask for an unsigned job sheet that leaves the signature section out but keeps everything else, footer included. Existing callers must keep getting exactly the sheet they get today.

Today the document is assembled in one pass inside prepare, which the single constructor calls after storing the print parameters. The last two components it adds are always the same: a PrintSignatureSection built from the engineer name in settings and from the session data in parm, namely the engineer signature bytes, the customer-not-present flag, the customer signature name and the customer signature bytes, and then the PrintFooterSection. Nothing lets a caller influence that tail. Every other optional part of the sheet is already driven by data: the logo by whether one is stored, equipment details by the equipment ID, further work by the session flag, and charges by isCollectPayment.

The gap is that the signature block has no such switch, and there is nothing in the data that reliably says the sheet is an unsigned copy. Null signature bytes could mean "not signed yet", but they could also be a signed-off job where the customer was not present. Inferring intent from them would quietly change what existing printouts look like. I think the decision belongs to whoever asks for the document, so I want it to be an explicit choice made at construction time.

The constructor is the natural place for it, because parm is already handed over there and prepare takes no arguments. I keep the existing one-argument constructor and have it delegate with the signature section switched on. JobSheetPrintJob builds the document with new JobSheetDocument(parameters), and that call keeps compiling and keeps producing the same components in the same order. The new two-argument constructor takes the parameters and a boolean includeSignatures. It calls super, stores both values and then runs prepare, in the same order the current constructor uses.

I also considered a setter that toggles the section after construction. It does not fit this class, because prepare runs inside the constructor and the component list is already built by the time any setter could be called. A setter would either do nothing or force a rebuild of the components. A constructor argument keeps the current shape: everything prepare needs is fixed before it runs. The new field sits beside parm and carries a short comment in the same spirit as the one on parm. That existing comment about parm being declared after the constructor but assigned before prepare stays true. I do not give the boolean an initializer, since both constructors end up assigning it.

In prepare, the signature call is wrapped in a check on includeSignatures. The footer stays outside the check, so an unsigned copy still ends the way every job sheet does. When the section is skipped, SettingsTableManager.getEngineerName is not called either, since its only use is as an argument to the signature section. The comment above the block currently says where the engineer name and signature data come from. I reword it so it also says the section is left out of unsigned copies, and the header comment of the class now calls the signatures optional and mentions that the signature option is stored along with the parameters.

To make the behaviour concrete, take a single-equipment job with an equipment ID, a to-do text, the further-work flag off and collect-payment on. Through the one-argument constructor, before and after, the components after the materials are the charge-summary header, PrintPaymentDetails, PrintSignatureSection and PrintFooterSection. Built with includeSignatures set to false, the same job gives the charge-summary header, PrintPaymentDetails and then PrintFooterSection directly. Everything earlier, from the optional logo through the engineer report and materials, is identical in both cases.

A multi-equipment job with collect-payment off, built with false, gives PrintMultiEquipmentDetails right after SessionMaterialDetails and then the footer, with no signature section in between. With true, it ends in the signature section followed by the footer, exactly as now. The option does not interact with the multi-equipment branch or with the payment check. It only governs the one component.

There is no other state in the class for the flag to touch. Nothing else in prepare looks at signatures: the session info is read for further work only in the single-equipment branch, and the signature byte arrays are used only as arguments to PrintSignatureSection. Because of that, skipping the section cannot leave a dangling header or an orphaned component behind. JobSheetPrintJob does not need to change for this to be useful. Wiring a preview path that passes false is a separate decision for that class, and I leave it as it is.

Tests should pin down three things. The one-argument constructor must produce the same component sequence as today, with the signature section directly before the footer. The two-argument constructor with true must match it exactly. With false, the sequence must contain no PrintSignatureSection and still end with PrintFooterSection, for both a multi-equipment and a single-equipment job. A further check worth having is that with false the sheet builds even when parm.data carries null signature bytes, since an unsigned copy is exactly the case where they are likely to be missing.

@@ -1,9 +1,10 @@
 /*
  * Assembles a job sheet from components in print order: an optional customer logo, the header and
- * job details, the engineer report and materials, optional payment charges, signatures and a
- * footer. Jobs that are not multi-equipment also get equipment, work-required and further-work
- * sections. Multi-equipment jobs instead get a per-equipment block after the materials. The
- * parameters are stored in the constructor before prepare runs.
+ * job details, the engineer report and materials, optional payment charges, optional signatures
+ * and a footer. Jobs that are not multi-equipment also get equipment, work-required and
+ * further-work sections. Multi-equipment jobs instead get a per-equipment block after the
+ * materials. The parameters and the signature option are stored in the constructor before
+ * prepare runs; unless a caller asks for an unsigned copy, the signature section is printed.
  */
 package uk.co.cytarix.android.print.templates;
 
@@ -17,14 +18,29 @@
 public class JobSheetDocument extends CompositePrintDocument {
 		
 	public JobSheetDocument(JobSheetPrintJob.JobSheetPrintParameters parm) {
+		this(parm, true);
+	}
+
+	/**
+	 * Builds a job sheet, optionally leaving out the signature section. Passing false gives an
+	 * unsigned copy, such as a preview printed before signatures are captured; the footer is
+	 * still printed.
+	 */
+	public JobSheetDocument(JobSheetPrintJob.JobSheetPrintParameters parm,
+			boolean includeSignatures) {
 		super();
 		this.parm = parm;
+		this.includeSignatures = includeSignatures;
 		prepare();
 	}
 	/**
 	 * Declared after the constructor but assigned there before prepare, which reads it throughout.
 	 */
 	private JobSheetPrintJob.JobSheetPrintParameters parm;
+	/**
+	 * Whether prepare adds the signature section. Assigned in the constructor alongside parm.
+	 */
+	private boolean includeSignatures;
 
 	private void prepare() {
 	
@@ -73,13 +89,16 @@
 					.getString(R.string.chargeSummary)));
 			addComponent(new PrintPaymentDetails(parm));
 		}
-		// The engineer name comes from settings, while signatures and customer details come from
-		// the current session data in parm.
-		addComponent(new PrintSignatureSection(SettingsTableManager
-				.getEngineerName(), parm.data.engSignatureBytes,
-				parm.data.sessionInfo.getCustomerNotPresent(),
-				parm.data.sessionInfo.getCustomerSignatureName(),
-				parm.data.signatureBytes));
+		// The signature section is left out of unsigned copies. When it is printed, the engineer
+		// name comes from settings, while signatures and customer details come from the current
+		// session data in parm.
+		if (includeSignatures) {
+			addComponent(new PrintSignatureSection(SettingsTableManager
+					.getEngineerName(), parm.data.engSignatureBytes,
+					parm.data.sessionInfo.getCustomerNotPresent(),
+					parm.data.sessionInfo.getCustomerSignatureName(),
+					parm.data.signatureBytes));
+		}
 
 		addComponent(new PrintFooterSection());
 	}
